The plus and minus buttons on a rating item work from the score the row showed when it was last drawn. If a second click on the same row arrives before the list has redrawn, the item is set to the same value again, but its group still moves by another point. The group total then drifts away from its items and can pass its maximum or drop below zero, and the listener reports that wrong total. Every click should move the item and its group by exactly one point within bounds, and out-of-range clicks should be ignored.

The adapter keeps a group score and per-item scores in the shared parents list and moves both together: a plus click sets the item to its bound score plus one and adds one to the group, and a minus click does the reverse. The group is never recounted from its items. It stays correct only because every click moves both by exactly one point.

That holds only while the item's score really does move by one. Today the handlers in getChildView close over `score`, a final local read when the row was bound, and call `child.setScore(score + 1)` or `child.setScore(score - 1)`. The group update is relative: `setScore(getScore() + 1)` on the group. So the item update is absolute, based on a snapshot, and the group update is relative to live data.

The snapshot is only refreshed when the row is rebound. The handler calls notifyDataSetChanged, but that does not rebind the row right away. It only tells the list to lay itself out again, which happens later. Until then the row keeps the old listeners, the old captured score and the old enabled state of its buttons. A second tap, or a click triggered from code, can probably reach the same listener in that window.

Take an item at 4/5 in a group at 9/10. The first plus click sets the item to 5 and the group to 10, and the row still shows 4/5 with plus enabled. A second plus click before the rebind sets the item to 5 again, but adds one to the group, which becomes 11. The row then redraws as "5/5" under a group reading "11/10". calculateTotalScore, which sums group scores only, reports one point too many to the listener. The same happens downward. An item at 1 clicked minus twice stays at 0 while its group loses two points, so a group can even go negative. The bounds in updateButtonEnable do not help here, because they are applied only at bind time.

The fix I want is to make the item change relative as well, and to decide at click time whether the step is allowed at all. The handler reads `child.getScore()` when it runs. It refuses a minus step when that score is not above 0, and a plus step when it is not below `child.getScoreWidth()`. These are exactly the conditions updateButtonEnable uses to enable the buttons, so a click that goes through is one the enabled button would have allowed. When the step is refused, nothing changes: the item, the group and the list stay as they are, and the listener is not called. When it is allowed, the item and the group both move by the same one point, so the group can no longer drift from its items.

I thought about fixing it a different way. One option is to recount the group score from its items after each click. The adapter says outright that the group moves by the same point "without recounting the group's items". Group scores may also come from saved data that is not strictly the sum of the item scores, and a recount would silently rewrite those values. Another option is to keep the snapshot and only disable the button right after the click. That narrows the window but leaves the item update absolute, so any click that still arrives would repeat the bug. Checking the live score is what actually removes the cause.

I also want the row to show the click straight away. After a successful step the handler writes the new "score/max" text into the row's own score view and runs updateButtonEnable with the new score. A plus button that has just reached the maximum then greys out at once, and the user does not tap a button that looks live but is now refused. notifyDataSetChanged still runs and still rebinds everything later, so this only brings forward what the rebind would show. To reach those views the listener needs the row's holder. The holder local is not final, so I take a final copy of it in the clickable branch and hand it over.

Both listeners had the same body apart from the sign. I move that body into one private method taking the positions, the captured item, a delta of -1 or +1 and the holder. That keeps the bound checks and the "notify before reading totalScoreWidth" order in one place instead of two. The comment about notifyDataSetChanged having to come before totalScoreWidth is read moves along with that code, because it is still true there.

There is one edge case in the bounds. An item can arrive with a score above its maximum, say 7/5, or possibly below 0, from data loaded elsewhere. I do not check whether the new score lands inside 0..scoreWidth. Instead I check the direction of the step against the current score, exactly as updateButtonEnable does. So at 7/5 minus is still allowed and steps to 6, just as the enabled minus button does today, while plus stays refused. Checking the landing value instead would trap such an item, because 6 is still above 5.

With the snapshot gone, `score` in getChildView no longer needs to be final. It is used only to draw the text and set the button state at bind time, so I drop the final on it and on scoreWidth. The comment that said the score is captured and each click steps from the bound value now states the opposite of what happens, so I rewrite it. The comment above updateButtonEnable in the clickable branch claimed the disabled buttons alone keep the score within 0..scoreWidth. That is no longer the whole story, so it should say the click handlers check the same bounds again. The class header says a click changes an item and its group by one point. It needs to say that this happens only when the step stays in range. The listener's Javadoc says it is called after every plus or minus click, which is no longer true.

Callers will notice that last point. onScoreChange now fires only for clicks that actually change a score, so a refused click produces no callback. The activity that hosts the adapter probably only uses the callback to redraw the total score and maximum, and a refused click changes neither, so skipping it loses nothing. For every click that does go through, the arguments are the same as today: the bound positions, the summed group scores and the refreshed summed maximum. The constructor, calculateTotalScore, calculateTotalScoreWidth and notifyDataSetChanged keep their signatures and behaviour. The activity builds the adapter, calls notifyDataSetChanged and then reads both totals for an initial onScoreChange(-1, -1, ...), and that works unchanged.

Now the earlier examples under the new lines. An item at 4/5 in a 9/10 group gets two quick plus clicks. The first reads 4, moves the item to 5 and the group to 10, writes "5/5" into the row and disables plus. If the second click still arrives, it reads 5, which is not below 5, and does nothing. The group stays at 10 and the listener fires once, with total 10 and width 10. An item at 1 clicked minus twice ends at 0, with its group one point lower rather than two.

A test should build an adapter over one group holding one item, bind the item row once, and call performClick on the plus view twice without rebinding. It should then assert the item score, the group score and a single listener call with the expected totals. A mirror case should cover minus at 1. A third case should start an item at 7/5 and check that minus still steps to 6 while plus leaves everything alone.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with rating groups and their items, each shown as "score/max".
  * Groups and items are read straight from the shared parents list, so edits made by the plus and
  * minus buttons change the caller's own objects. A click changes an item and its group by one
- * point. It then calls notifyDataSetChanged, which redraws the list and recomputes the summed
- * maximum, and only then reports the new total score and that maximum to the listener. With
+ * point, judged from the item's score at click time; a step that would go below 0 or past the
+ * item's maximum is ignored. It then calls notifyDataSetChanged, which redraws the list and
+ * recomputes the summed maximum, and only then reports the new total score and that maximum to
+ * the listener. With
  * isChildClickable false the list is read-only: the buttons are hidden and items cannot be
  * selected.
  */
@@ -43,8 +45,10 @@
     private int totalScoreWidth = 0;
 
     /**
-     * Called after every plus or minus click with the clicked positions, the new sum of group
-     * scores and the summed maximum; the positions are the ones captured when the row was bound.
+     * Called after every plus or minus click that changes a score, with the clicked positions,
+     * the new sum of group scores and the summed maximum; the positions are the ones captured
+     * when the row was bound. Clicks refused because the item is already at a bound do not call
+     * it.
      */
     interface OnScoreChangeListener {
         void onScoreChange(int groupPosition, int childPosition, int totalScore, int scoreWidth);
@@ -147,13 +151,13 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Captured as final so the click handlers change this exact item; score is captured too,
-        // so each click steps from the value shown at bind time, and notifyDataSetChanged then
-        // rebinds the row with the new value.
+        // Captured as final so the click handlers change this exact item; the handlers read the
+        // item's score when clicked, not the value shown here, so clicks that arrive before
+        // notifyDataSetChanged rebinds the row still step from the real score.
         final RatingChild child = parents.get(groupPosition).getChilds().get(childPosition);
         String name = child.getName();
-        final int score = child.getScore();
-        final int scoreWidth = child.getScoreWidth();
+        int score = child.getScore();
+        int scoreWidth = child.getScoreWidth();
         holder.name.setText(name);
         holder.score.setText(String.format(Locale.CHINA, "%d/%d", score, scoreWidth));
         // Recycled rows keep listeners from an earlier bind; each clickable bind replaces them
@@ -162,35 +166,21 @@
             holder.minus.setVisibility(View.GONE);
             holder.plus.setVisibility(View.GONE);
         } else {
-            // Disables minus at 0 and plus at the maximum, so clicks keep the score within
-            // 0..scoreWidth; e.g. with maximum 5, a score of 5 leaves only minus enabled.
+            // Disables minus at 0 and plus at the maximum; e.g. with maximum 5, a score of 5
+            // leaves only minus enabled. The click handlers check the same bounds again, since a
+            // click can arrive before the row is rebound with the new state.
             updateButtonEnable(score, scoreWidth, holder.minus, holder.plus);
+            final ChildHolder rowHolder = holder;
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    child.setScore(score - 1);
-                    // The group moves by the same point as the item, so both shown scores change
-                    // together without recounting the group's items.
-                    parents.get(groupPosition).setScore(parents.get(groupPosition).getScore() - 1);
-                    // Must come before totalScoreWidth is read below, since this is where that
-                    // cached sum is refreshed.
-                    notifyDataSetChanged();
-                    if (scoreChangeListener != null) {
-                        int totalScore = calculateTotalScore();
-                        scoreChangeListener.onScoreChange(groupPosition, childPosition, totalScore, totalScoreWidth);
-                    }
+                    changeChildScore(groupPosition, childPosition, child, -1, rowHolder);
                 }
             });
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    child.setScore(score + 1);
-                    parents.get(groupPosition).setScore(parents.get(groupPosition).getScore() + 1);
-                    notifyDataSetChanged();
-                    if (scoreChangeListener != null) {
-                        int totalScore = calculateTotalScore();
-                        scoreChangeListener.onScoreChange(groupPosition, childPosition, totalScore, totalScoreWidth);
-                    }
+                    changeChildScore(groupPosition, childPosition, child, 1, rowHolder);
                 }
             });
         }
@@ -246,6 +236,38 @@
 
     }
 
+    /**
+     * Moves one item's score by delta (-1 or +1), starting from the item's current score rather
+     * than the value shown when its row was bound. A minus step needs a score above 0 and a plus
+     * step a score below the item's maximum, the same rules as updateButtonEnable; a refused step
+     * changes nothing and does not call the listener.
+     */
+    private void changeChildScore(int groupPosition, int childPosition, RatingChild child,
+            int delta, ChildHolder holder) {
+        int oldScore = child.getScore();
+        int scoreWidth = child.getScoreWidth();
+        boolean allowed = delta < 0 ? oldScore > 0 : oldScore < scoreWidth;
+        if (!allowed) {
+            return;
+        }
+        int newScore = oldScore + delta;
+        child.setScore(newScore);
+        // The group moves by the same point as the item, so both shown scores change together
+        // without recounting the group's items.
+        RatingParent group = parents.get(groupPosition);
+        group.setScore(group.getScore() + delta);
+        // Shows the new score and button state on the clicked row at once, before the rebind.
+        holder.score.setText(String.format(Locale.CHINA, "%d/%d", newScore, scoreWidth));
+        updateButtonEnable(newScore, scoreWidth, holder.minus, holder.plus);
+        // Must come before totalScoreWidth is read below, since this is where that cached sum is
+        // refreshed.
+        notifyDataSetChanged();
+        if (scoreChangeListener != null) {
+            int totalScore = calculateTotalScore();
+            scoreChangeListener.onScoreChange(groupPosition, childPosition, totalScore, totalScoreWidth);
+        }
+    }
+
     // Minus is enabled above zero, plus while below the maximum score.
     private void updateButtonEnable(int score, int scoreWidth, View minus, View plus) {
         if (score > 0) {
